A scheduler step can only describe one window within the week: a start day and time and an end day and time. Someone who wants alarms active "every night from 22:00 to 06:00" has to spend one step per night, and the number of steps is fixed. Steps should be able to repeat daily instead: when a step's `-daily` setting is on, its start and end times apply to every day and its start and end days are ignored. Windows that cross midnight must work. Steps without the setting keep today's weekly behaviour exactly.

`isScheduleStepActive` builds two instants from the critical date. It clones the calendar, moves it to the weekday looked up in `dayOfWeek` for `startDay` (and then `endDay`), and sets hour, minute and second from the step's settings. It then checks whether the critical time lies strictly between the two instants. When the end falls before the start in the same week, the step is treated as crossing the end of the week. That logic only expresses a single interval per week. A recurring daily window, such as night surveillance, cannot be written in one step.

The steps are built by the scheduler from a fixed list of step codes, so users cannot simply add more steps. A daily window therefore eats up to seven of the available steps, and editing it means changing seven places. A per-step daily flag fixes this and leaves the weekly model alone.

I want to read the flag from the same settings store with the same naming scheme as the other per-step keys: `code+"-daily"` through `Settings.getPropertyBoolean`. I read it right after the end time, inside the part of the constructor that only runs for an activated step. Existing settings files do not contain this key. `getPropertyBoolean` probably returns false for a missing key, as it must already do for steps whose alarms were never configured. So every existing step stays weekly and nothing in the stored format has to change. I also add a plain `isDaily()` getter next to the alarm getters so a settings panel or a test can read the mode back.

Evaluating a daily step needs its own path, and it has to be taken before the weekday lookup. In daily mode `startDay` and `endDay` may be unset. `dayOfWeek` is a `Hashtable`, so `get(null)` throws, and even an unknown label would give a null `Integer` and fail on `intValue()`. So `isScheduleStepActive` returns the daily result first when `daily` is set, and the weekly code below it runs unchanged.

The daily computation mirrors the weekly one without the `DAY_OF_WEEK` step. I clone the critical date and set `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the start values, then do the same for the end. Both instants then lie on the critical day itself. I considered computing minutes since midnight and comparing integers, which would be a little shorter. Cloning the calendar keeps the code parallel to the weekly branch and keeps the same treatment of seconds and milliseconds. It also stays correct on days where the wall clock shifts, because the comparison is done on real instants.

The comparison itself is the part worth sharing. The weekly method ends with the two-condition test: first the wrap-around case, then the plain interval with strict `>` and `<`. The daily case needs exactly the same rule, where "end before start" means crossing midnight instead of crossing the week boundary. I move that test into a private `isBetween(res, startTime, endTime)` helper and call it from both paths. I keep its conditions and strictness character for character so weekly results cannot change. The comment above it is reworded to say the wrap can be past the end of the week or the day, because the old comment only spoke of the week.

Two examples. Take a daily step from 22:00 to 06:00 and a critical date on a Wednesday at 23:30. The start instant is Wednesday 22:00 and the end is Wednesday 06:00. The end is earlier than the start, and the critical time is after the start, so the step is active. At Wednesday 03:00 the time is before the end, so it is also active. At Wednesday 12:00 it is neither after 22:00 nor before 06:00, so it is inactive. Under the present code the same settings are read as a weekly step, and the outcome depends entirely on which `startDay` and `endDay` labels happen to be stored. A weekly step, say Monday 08:00 to Friday 18:00, checked on a Wednesday, does not enter the daily branch and produces the same instants and the same answer as before.

Edge cases follow from reusing the strict comparison. A critical time exactly equal to the start or end is not active, as in weekly mode. A daily step whose start equals its end is never active, because neither condition can hold when the two instants are equal. That is consistent with a weekly step with identical bounds. Steps that are not activated return from the constructor before reading the flag, so `daily` stays false for them. The scheduler only asks inactive-flagged steps nothing anyway, since it checks `activate` before calling `isScheduleStepActive`.

Callers see no change. The scheduler still constructs steps by code and calls `isScheduleStepActive` with a calendar. The motion grabber still reads the four alarm getters from the step it receives. The existing tests use weekly steps, so their expectations hold. The settings panel will probably need a checkbox bound to the new key before users can switch it on without editing the settings by hand. That is a separate piece of work outside this class.

A test should configure a step with the daily flag, start 22:00 and end 06:00. It should assert the step is active at 23:30 and at 03:00 on different weekdays and inactive at 12:00. A second case should set a daytime window such as 08:00 to 18:00 and check a time inside and a time just outside. Another case should leave the day labels unset to pin down that daily mode never touches the weekday table. The existing weekly assertions should stay as they are to prove the shared comparison did not shift.

@@ -6,7 +6,9 @@
 
 /**
  * Analyse un step (une tranche) d'une action Scheduler et 
- * decide si cette tranche est en cours
+ * decide si cette tranche est en cours.
+ * Une tranche quotidienne (option "-daily") se repete chaque jour
+ * et ne tient compte que des heures de debut et de fin.
  */
 class ScheduleStep {
 
@@ -21,6 +23,7 @@
 	boolean alarmFile = false;
 	boolean alarmBeep = false;
 	boolean alarmSMS = false;
+	boolean daily = false;
 	long critDate = 0;
 	long startDateInt = 0;
 	long endDateInt = 0;
@@ -41,6 +44,7 @@
 		endDay = Settings.getProperty(code+"-end-day");
 		Integer endHour = getPropertyInteger(code+"-end-hours");
 		Integer endMinute = getPropertyInteger(code+"-end-minutes");
+		daily = Settings.getPropertyBoolean(code+"-daily");
 		alarmMail = Settings.getPropertyBoolean(code+"-alarm-mail");
 		alarmFile = Settings.getPropertyBoolean(code+"-alarm-file");
 		alarmBeep = Settings.getPropertyBoolean(code+"-alarm-beep");
@@ -64,6 +68,9 @@
 	}
 
 	public boolean isScheduleStepActive(GregorianCalendar calDate) {
+		// une tranche quotidienne ne tient pas compte des jours de semaine
+		if (daily)
+			return isDailyStepActive(calDate);
 		// creer une date à partir de la date critique et du numero du jour de semaine
 		GregorianCalendar calNew;
 		calNew = (GregorianCalendar)calDate.clone();
@@ -82,7 +89,33 @@
 
 		// check si la date critique se situe entre la date de debut et date de fin
 		long res = calDate.getTimeInMillis();
-		// un step qui passe la fin de la semaine finit avant son debut dans la meme semaine
+		return isBetween(res, startTime, endTime);
+	}
+
+	/**
+	 * Decide si une tranche quotidienne est en cours : les heures de debut
+	 * et de fin sont appliquees au jour meme de la date critique
+	 */
+	private boolean isDailyStepActive(GregorianCalendar calDate) {
+		GregorianCalendar calNew;
+		calNew = (GregorianCalendar)calDate.clone();
+		calNew.set(Calendar.HOUR_OF_DAY,startHour);
+		calNew.set(Calendar.MINUTE,startMinute);
+		calNew.set(Calendar.SECOND,0);
+		long startTime = calNew.getTimeInMillis();
+
+		calNew = (GregorianCalendar)calDate.clone();
+		calNew.set(Calendar.HOUR_OF_DAY,endHour);
+		calNew.set(Calendar.MINUTE,endMinute);
+		calNew.set(Calendar.SECOND,0);
+		long endTime = calNew.getTimeInMillis();
+
+		return isBetween(calDate.getTimeInMillis(), startTime, endTime);
+	}
+
+	// check si res se situe entre startTime et endTime ; un step qui passe
+	// la fin de la periode (semaine ou journee) finit avant son debut
+	private boolean isBetween(long res, long startTime, long endTime) {
 		if ( endTime < startTime && (res > startTime || res < endTime))
 			return true;
 		if ( res > startTime && res < endTime)
@@ -118,4 +151,8 @@
 	public boolean isAlarmSMS() {
 		return alarmSMS;
 	}
+
+	public boolean isDaily() {
+		return daily;
+	}
 }
